The list divider decoration assumes the next item always sits below or to the right. This fails in two cases: a LinearLayoutManager with reverseLayout, and a horizontal list in a right-to-left layout. There the gap and bar land on the wrong side. The first visible item gets a stray divider against the list edge, and the last pair of items gets none.

Dividers should always sit between an item and the item that follows it in adapter order, wherever that item appears on screen. Normal top-to-bottom and left-to-right lists must look exactly as they do today.

Today the decoration reserves space with a fixed shape. In getItemOffsets, every item except the last in adapter order gets a bottom inset of dividerHeight in a vertical list. In a horizontal list it gets a right inset of dividerWidth instead. onDraw mirrors this: it paints a bar starting at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. The design only works if "after in adapter order" means "below" or "to the right of" on screen. The orientation check in horizontal() is the only thing consulted about the layout manager.

That assumption breaks whenever LinearLayoutManager lays items out backwards. With reverseLayout set on a vertical list, position 0 is drawn at the bottom and higher positions stack upward. Take three items and a 1px divider, for example 0.5dp at density 2. Positions 0 and 1 each get a 1px bottom inset, and position 2 gets nothing. On screen, from top to bottom, the order is item 2, item 1, item 0. Item 2 has no bottom inset and item 1 has no top inset, so those two touch with no divider. Item 1's bottom inset does separate it from item 0, which is correct by luck. But item 0's bottom inset sits between the last visible row and the list's bottom edge, and onDraw paints a bar there. The effect is one missing divider and one stray one.

Horizontal lists have the same problem with a second cause. LinearLayoutManager lays a horizontal list out right to left when the RecyclerView's layout direction is RTL. Together with reverseLayout, the two flags cancel each other, so a reversed list in an RTL layout runs left to right again. A vertical list ignores layout direction entirely. The decision therefore takes three inputs, and I put it in one helper, dividerBefore(parent). It returns false for any manager that is not a LinearLayoutManager, which keeps the existing "treat as vertical, top-to-bottom" fallback. For a vertical list it returns getReverseLayout(). For a horizontal list it returns reverseLayout != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL). I read the direction from the RecyclerView itself because the layout manager resolves its own direction from that view. View is already imported, so nothing new is needed.

I considered a second approach: check on each draw pass whether the adapter-order neighbour's view lies above or below. But that only works when both views are attached, and getItemOffsets runs for a single view with no neighbour to compare against. Deriving the side from the layout manager's flags gives the same answer in both callbacks. That keeps the existing invariant that the reserved gap and the painted bar use the same checks.

When dividerBefore is true, getItemOffsets moves the inset to the opposite edge: a top inset of dividerHeight for vertical lists, a left inset of dividerWidth for horizontal ones. isLast still decides whether there is any inset, so the last item in adapter order still gets none. A missing adapter or NO_POSITION still count as last. In the reversed three-item example, positions 0 and 1 now carry a 1px top inset. That puts one gap between item 1 and item 0 and one between item 2 and item 1, and nothing against the bottom edge.

onDraw has to follow. The decoration offset lies outside the child's margins, so a bar on the leading side ends at child.getTop() minus lp.topMargin and starts dividerHeight above that. Horizontally it ends at child.getLeft() minus lp.leftMargin and starts dividerWidth to the left. Take an RTL horizontal list with a child whose left is 300, no margins, and a 2px width (1dp at density 2). Today the bar covers the child's right side, which faces the previous item. With the change it covers 298 to 300, the gap toward the next item. I compute the start coordinate once per branch so the drawRect calls keep their current shape. Vertical bars still span the parent's width between its paddings.

The file's comments have to change with the behaviour. The header says space is reserved "after" every item. The Chinese class doc says the line is drawn below each row or to the right of each item. The inline comment in getItemOffsets names only right and bottom. All three are restated in terms of the side facing the next item, and the reversed and RTL cases are named.

For callers nothing changes unless they use a reversed or RTL list. The club list, city list, club login and store login screens create the decoration with a color and two dp sizes. Those lists are probably plain vertical lists, for which dividerBefore is false and the insets and rectangles are the same as now. GridLayoutManager extends LinearLayoutManager and was already handled through the linear path. It now also respects its reverseLayout flag, which is the same fix in a less common setting. The constructor and its 1px floor are untouched.

A test should pin getItemOffsets for all four vertical and horizontal, forward and flipped cases. It should include a horizontal list that is both reversed and RTL and expect the plain right inset. It should also check that the last item gets an empty rect in every mode. A drawing test with a mocked Canvas should confirm that each bar lies inside the inset reserved for the same child. One case should use non-zero margins so the margin arithmetic on the leading side is covered.

@@ -1,8 +1,10 @@
 /*
- * Draws solid divider bars between RecyclerView items. getItemOffsets reserves space after every
- * item except the last, and onDraw paints a rectangle into that space. Both use the same isLast
- * and horizontal checks, so the reserved gap and the painted bar line up. Orientation is read from
- * the LinearLayoutManager on each call, and any other layout manager is treated as vertical.
+ * Draws solid divider bars between RecyclerView items. getItemOffsets reserves space next to every
+ * item except the last one in adapter order, on the side that faces the following item, and onDraw
+ * paints a rectangle into that space. Both use the same isLast, horizontal and dividerBefore checks,
+ * so the reserved gap and the painted bar line up. Orientation and direction are read from the
+ * LinearLayoutManager on each call, and any other layout manager is treated as vertical and
+ * top-to-bottom.
  */
 package cn.welviren.club.widget;
 
@@ -17,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分隔线: 竖直列表在每行下方画 dividerHeightDp 高的线, 水平列表在每项右侧画 dividerWidthDp 宽的线, 颜色 dividerColor.
+ * 列表分隔线: 竖直列表在每行与下一项之间画 dividerHeightDp 高的线, 水平列表在每项与下一项之间画 dividerWidthDp 宽的线, 颜色 dividerColor.
+ * 通常画在下方/右侧; reverseLayout 或 RTL 的水平列表中下一项在上方/左侧, 线也随之画在上方/左侧.
  * 最后一项后面不画.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
@@ -41,6 +44,23 @@
         return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    /**
+     * Whether the next item in adapter order sits above (vertical) or to the left (horizontal) of
+     * the current one, so the divider belongs on that side. A vertical list flips only with
+     * reverseLayout. A horizontal list also flips when the RecyclerView is laid out right to left,
+     * and the two cancel out, the same way LinearLayoutManager resolves its own direction.
+     */
+    private static boolean dividerBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        if (((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reversed != rtl;
+        }
+        return reversed;
+    }
+
     private static boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int pos = parent.getChildAdapterPosition(view);
@@ -54,9 +74,16 @@
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (horizontal(parent)) {
-            // Horizontal lists reserve space to the right of each item; vertical lists reserve it
-            // at the bottom.
-            outRect.set(0, 0, dividerWidth, 0);
+            // Space is reserved on the side facing the next item. Horizontal lists normally use the
+            // right, or the left when the list runs right to left; vertical lists use the bottom,
+            // or the top when reversed.
+            if (dividerBefore(parent)) {
+                outRect.set(dividerWidth, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerWidth, 0);
+            }
+        } else if (dividerBefore(parent)) {
+            outRect.set(0, dividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
         }
@@ -65,17 +92,22 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean hor = horizontal(parent);
+        boolean before = dividerBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (hor) {
-                // The bar starts after the child's right margin, because the decoration offset
-                // lies outside the margin.
-                int left = child.getRight() + lp.rightMargin;
+                // The bar lies beyond the child's margin on the side facing the next item, because
+                // the decoration offset lies outside the margin.
+                int left = before
+                        ? child.getLeft() - lp.leftMargin - dividerWidth
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, child.getTop(), left + dividerWidth, child.getBottom(), paint);
             } else {
-                int top = child.getBottom() + lp.bottomMargin;
+                int top = before
+                        ? child.getTop() - lp.topMargin - dividerHeight
+                        : child.getBottom() + lp.bottomMargin;
                 // Vertical dividers span the list's width between its paddings, not just the
                 // child's width.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
